The videos slideshow list repeats itself in several places. The code that stops a running refresh or load-more indicator is written out in both data callbacks, and in the success callback it is tangled with the choice between replacing and extending the items. The detail screen lookup builds the same intent four times, the parent fragment is cast twice, and two margins that are always zero are carried as variables. Each rule should be stated once, so it can be changed without the places drifting apart. What users see and what the detail screen receives must stay the same.

The awkward part sits in the two callbacks that receive data. In itemsRetrieved a chain of three branches does two jobs: it switches off whichever indicator is running, and it decides whether the shared list is cleared before the new items go in. In itemsNotRetrieved the first of those jobs appears again as its own if and else-if over the same two flags. The clear call also stands twice in the success path, once under the refresh branch and once under the fallback branch, so the replace-or-extend rule has to be pieced together from three places.

I separate the two jobs. A small private method, stopRunningSwipeIndicator, holds the if and else-if exactly as the failure callback has them today, and both callbacks call it. The success callback keeps only the decision, as one boolean named replaceItems: true when a refresh is running, or when no load-more is running and the container is not marked as a load-more.

The order matters here. The decision reads isRefreshing and isLoadingMore, and the helper resets one of them, so replaceItems has to be computed before the helper is called. If the helper ran first, a finished refresh would probably read as idle and the choice would fall to container.isLoadMore alone. The comment says this, because the two steps look interchangeable to someone tidying up later.

Two inputs show that the rule is unchanged. With isRefreshing true, isLoadingMore false and container.isLoadMore true, the present code takes the first branch, stops the refresh and clears the list; the new expression is true on its first operand, the helper stops the refresh, and the list is cleared. With isRefreshing false, isLoadingMore true and container.isLoadMore false, the present code only stops the load-more and leaves the list alone; the new expression gives false, the helper stops the load-more, and nothing is cleared. In both versions a running gesture outranks the container's own flag.

The idle case is the one where the container decides. With both swipe flags false, container.isLoadMore false clears the list and true keeps it, before and after. If both swipe flags were ever true together, the present chain takes the refresh branch only, stopping the refresh and clearing. The new form does the same, since the first operand settles the boolean and the helper keeps its else-if. I therefore do not turn the helper into two independent ifs, although that would look simpler.

I also considered having the helper return whether the list should be cleared. That would tie the two jobs together again, and itemsNotRetrieved has no container to hand over and no use for the answer. A method that only stops the indicator suits both callbacks as they stand.

In onClickItem the template check creates an Intent in four branches, and the only thing that differs is the activity class. I move the choice into resolveVideoDetailActivity, which returns the class, so the intent is built once. A template of ARTICLE_DETAIL_TOOLBAR_SWIPE still leads to VideoDetailToolbarSwipeActivity, and any value outside the three toolbar ones still falls through to VideoDetailClassicActivity. A null template also ends up there, because the comparisons stay as identity checks. A switch would throw on null, so I leave the comparisons in that form.

The method returns Class<?>, which is what the Intent constructor accepts, so no new import is needed. The activity is now fetched once at the start and used both for the intent and for startActivity, instead of being fetched again just before the start call. It is the same activity throughout one synchronous call. If there were none, building the intent would fail on the null context as it does today, so that case does not get better or worse.

In onCreateView the parent fragment is fetched and cast to SimpleNavbarPagerFragment twice, once for mNavbar and once for mNavBarEffect. I keep it in a local variable and read both fields from it. The cast happens at the same point, right after removeSearchViewMargin, so a wrong host fails at the same moment as now. The remark about the unchecked cast moves to the cast itself, and the remark about the view under the navbar stays with mUnderNavBarRef, which reads better than one comment covering both.

The two margin variables are set to zero at the top and used only in the setPadding call further down, whose comment has to explain that they stay zero. Passing zeros directly says it without the detour. The call itself has to stay, because it clears whatever padding the list had. Its comment is shortened, since its mention of margins would no longer refer to anything.

Nothing changes for other code. The pager adapter creates this fragment with a section id and a subsection index, and that constructor is untouched. Both callbacks and onClickItem keep their signatures, the two new methods are private, and the extras begin with the same items list put on the same intent. The negative index guard stays in front of everything in onClickItem, so an index of -1 still opens nothing and the template is not even looked up.

A test should pin down the combinations of the two swipe flags and container.isLoadMore: whether the old items survive, and which indicator gets switched off. The most useful case is a running refresh with a container marked as a load-more, since it would expose the decision being taken after the indicator is stopped. For the failure callback it is enough that a running refresh or load-more is stopped and that an idle layout gets neither call. For onClickItem, one case per toolbar template plus one other value should check the target class, with a negative index starting no activity at all.

@@ -65,17 +65,16 @@
 		// first to create that container.
 		inflater.inflate(R.layout.common_listview_fragment, getContentView(), true);
 		
-		int marginTop = 0, marginBottom = 0;
-		
 		removeSearchViewMargin();
 		
+		// The parent fragment is cast without a check, so this fragment must be hosted in a
+		// SimpleNavbarPagerFragment.
+		SimpleNavbarPagerFragment pagerFragment = (SimpleNavbarPagerFragment)getParentFragment();
 		// Save navbar reference
-		mNavbar = ((SimpleNavbarPagerFragment)getParentFragment()).mNavbar;
-		// The parent fragment is cast without a check, so this fragment must be hosted in a
-		// SimpleNavbarPagerFragment; the view under the navbar is the search bar when search is
-		// on, otherwise the first cell.
+		mNavbar = pagerFragment.mNavbar;
+		// The view under the navbar is the search bar when search is on, otherwise the first cell.
 		mUnderNavBarRef = mSearchEnabled ? mSearchLL : mFirstCell;
-		mNavbarDisparition = ((SimpleNavbarPagerFragment)getParentFragment()).mNavBarEffect == SettingsConstants.NavbarEffect.HIDE; 
+		mNavbarDisparition = pagerFragment.mNavBarEffect == SettingsConstants.NavbarEffect.HIDE;
 
 		mSwipeLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_layout);
 		mSwipeLayout.initUI(mSectionId, mCategoryTemplate, Settings.getGbsettingsNavbarPulltorefresh(), Settings.getGbsettingsLoadmoreTextcolor());
@@ -85,8 +84,8 @@
 		// Get reference
 		mVideosList = (ListView) v.findViewById(R.id.list);
 		UiUtils.reinitListView(mVideosList);
-		// Both margins stay zero here, so this clears any padding the list had.
-		mVideosList.setPadding(0, marginTop, 0, marginBottom);
+		// Clear any padding the list had.
+		mVideosList.setPadding(0, 0, 0, 0);
 
 		// Setup adapter
 		mAdapter = new VideosListSlideshowAdapter(this, mSectionId, getmItemsList());
@@ -131,21 +130,13 @@
 		}
 
 		// A pull-to-refresh replaces all items and a load-more appends; with no gesture running,
-		// container.isLoadMore chooses between the two.
-		if(mSwipeLayout.isRefreshing())
-		{
-			mSwipeLayout.setRefreshing(false);
+		// container.isLoadMore chooses between the two. This must be read before the indicator
+		// is stopped, which resets the flags.
+		boolean replaceItems = mSwipeLayout.isRefreshing()
+				|| (!mSwipeLayout.isLoadingMore() && !container.isLoadMore);
+		stopRunningSwipeIndicator();
+		if(replaceItems)
 			getmItemsList().clear();
-		}
-		else if(mSwipeLayout.isLoadingMore())
-		{
-			mSwipeLayout.setLoadingMore(false);
-		}
-		else 
-		{
-			if(!container.isLoadMore)
-				getmItemsList().clear();				
-		}
 		
 		mNextPage = container.nextPage;
 		// A null next page means there is nothing further to load, so load-more is turned off.
@@ -167,14 +158,19 @@
 		}
 	}
 	
-	@Override
-	public void itemsNotRetrieved()
-	{
-		// Whichever indicator is running is stopped.
+	/** Stops whichever of the refresh and load-more indicators is running, if any. */
+	private void stopRunningSwipeIndicator()
+	{
 		if(mSwipeLayout.isRefreshing())
 			mSwipeLayout.setRefreshing(false);
 		else if(mSwipeLayout.isLoadingMore())
 			mSwipeLayout.setLoadingMore(false);
+	}
+
+	@Override
+	public void itemsNotRetrieved()
+	{
+		stopRunningSwipeIndicator();
 
 
 		// Only when the app is deactivated does the list switch to the gone-fishing state with
@@ -186,34 +182,36 @@
 		}
 	}
 	
+	/**
+	 * Any template other than the three toolbar ones falls back to the classic detail activity.
+	 */
+	private Class<?> resolveVideoDetailActivity()
+	{
+		SettingsConstants.TemplateType template = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
+
+		if(template == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP)
+			return VideoDetailToolbarUpActivity.class;
+		if(template == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE)
+			return VideoDetailToolbarSwipeActivity.class;
+		if(template == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID)
+			return VideoDetailToolbarAndroidActivity.class;
+		return VideoDetailClassicActivity.class;
+	}
+
 	@Override
 	public void onClickItem(int position) 
 	{
 		// Negative indices open nothing.
 		if(position >= 0)
 		{
-			Intent i;
-			Activity a;
-			
-			// Any template other than the three toolbar ones falls back to the classic detail
-			// activity.
-			SettingsConstants.TemplateType template = Settings.getGbsettingsSectionDetailTemplate(mSectionId); 
-			
-			if(template == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP)
-				i = new Intent(getActivity(), VideoDetailToolbarUpActivity.class);
-			else if(template == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE)
-				i = new Intent(getActivity(), VideoDetailToolbarSwipeActivity.class);
-			else if(template == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID)
-				i = new Intent(getActivity(), VideoDetailToolbarAndroidActivity.class);
-			else
-				i = new Intent(getActivity(), VideoDetailClassicActivity.class);
+			Activity a = getActivity();
+			Intent i = new Intent(a, resolveVideoDetailActivity());
 			
 			// The whole list goes with the chosen index so the detail screen can move between
 			// items; the section id is sent under the key sectionIndex.
 			i.putParcelableArrayListExtra("items", getmItemsList());
 			i.putExtra("selectedItem", position);
 			i.putExtra("sectionIndex", mSectionId);
-			a = getActivity();
 			a.startActivity(i);
 			// Called right after startActivity so the new screen slides in from the right.
 			a.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
